The completed-rating dialog can only show the comment it was built with. Its views are filled once, while they are being created, so an open dialog cannot show newer data, such as an administrator reply or changed rating tags, without being thrown away and rebuilt. The setup method is also public, yet calling it again appends the categories to the tag list a second time, which duplicates tags. Callers should be able to hand an existing dialog, open or not, a new comment and see it shown correctly, with no duplicated tags.

Today the dialog's constructor stores the context, the comment bean and an empty `list`. All the real work happens in `init`, which `onCreate` runs. It inflates the layout, looks up the views, sets the window width to 90% of the screen, and then fills the tag strip. If the bean has a non-empty `cate_name_array`, it copies that array into `list` and calls `initFlowLayout`, which installs a fresh `TagAdapter` over `list`. After that it attaches the close listener, returns early for a null bean, and sets the car number, the reply, the free-text content and the satisfied state.

That layout mixes two jobs: building views and binding data. Because binding only happens inside view construction, the bean a dialog is created with is the only one it can ever show. The `bean` field is private and has no setter. Even if it had one, nothing would redraw the views. The comment on `init` already admits the second weakness. Each call appends the bean's categories to `list` without clearing it, and because `init` is public, a second call leaves `list` holding every category twice.

Take a concrete case. A bean has a `cate_name_array` of two entries. After `onCreate`, `list` holds two items and the strip shows two tags. If anything calls `init` again, a new layout is inflated, `list.addAll` runs again, `list` now holds four items, and the new flow layout shows four tags, the two categories each appearing twice. A second example: an open dialog whose bean has an empty `administrator_reply_content` shows "暂无回复". If the reply later arrives, the only way to show it is to construct another dialog. The activity and fragment that use this class do exactly that, building a new instance per display.

My plan is to split binding out of `init` into a private `bindComment`, and add a public `setCommentInfo` that swaps the bean. `init` keeps everything that belongs to the inflated layout: inflation, view lookups, `setContentView`, the window width and the close listener. It then ends by calling `bindComment`. `bindComment` contains the strip visibility, the tag list, and the text and state views. It starts by clearing `list`, so no bind ever stacks on an earlier one.

I considered the path the code itself suggests: let callers keep creating a new dialog per comment, and only fix the duplication by clearing `list` at the top of `init`. That would cure the double tags, but it still forces a dismiss-and-recreate for every update, and it re-inflates the whole layout for what is only a data change. Another option is a setter that simply calls `init` again. That would re-inflate and call `setContentView` on a live window, which resets scroll position and is heavier than needed. Separating binding from building is the smallest structure in which both a first show and a later update go through one code path.

The tag adapter needs care. `initFlowLayout` currently creates an anonymous `TagAdapter` and hands it straight to `idFlowlayout`, keeping no reference. To redraw tags after `list` changes, I keep that adapter in a new field, `tagAdapter`. The adapter is built over `list` itself, so clearing and refilling `list` and then calling `notifyDataChanged` is enough for the flow layout to rebuild its children. `notifyDataChanged` is part of the same flow layout library the file already imports, so no new dependency comes in.

The adapter must also belong to the current layout. Since `init` is public and inflates a new `TagFlowLayout` each time, an adapter left over from an earlier call would be attached to a flow layout that is no longer on screen. So `init` resets `tagAdapter` to null right after looking up the views. The first bind on a new layout then installs a fresh adapter through `initFlowLayout`.

In `bindComment` the decision about the adapter follows the old behaviour as closely as possible. If no adapter exists and `list` is non-empty, `initFlowLayout` installs one, which is exactly when the old code installed it. If no adapter exists and `list` is empty, nothing is installed, again as before. If an adapter exists, it is notified whether `list` is now full or empty. That way stale tags do not linger inside a hidden strip and flash back when a later bean brings categories again.

The strip's visibility rule stays the same. It is visible only for a non-null bean with a non-null, non-empty `cate_name_array`; otherwise it is GONE. I fold the two nested branches into one condition because both else arms already set GONE. The close listener keeps its place before any bean-dependent code, now simply because it lives in `init`. A null bean still yields the bare layout with the strip hidden and a working close button.

The null-bean return needs a clear rule for rebinding. On the first bind nothing changes: the text views keep the layout's own contents. If `setCommentInfo(null)` is called on an open dialog, the strip is hidden and `list` cleared, but the car number, reply, content and state keep whatever the last bean put there. I can't know what the layout's initial placeholders are, so I can't restore them, and blanking them would alter the existing null-bean display. I document this instead of guessing. For a non-null bean every text branch already writes its view in both arms: reply or placeholder, content visible or GONE, satisfied or not. A rebind therefore fully overwrites the previous bean's display.

`setCommentInfo` stores the bean and rebinds only when the views exist. I use `nestedScrollView` being non-null as the sign that `init` has run. Called before `show`, it just replaces the bean, and `onCreate` binds it as usual. That keeps the constructor path untouched: the activity and fragment that pass a bean to the constructor and show the dialog get exactly what they get today. The method touches views, so it must run on the main thread, and I say so in its comment.

Several comments must change so they stay true. The class header describes `init` as doing the filling and `list` as filled in `init`. The `init` comment describes the append-without-clearing behaviour I am removing. The comment above the early return ties it to the listener placement. The `initFlowLayout` comment gains a note that the adapter is kept for later redraws. The existing remarks about the tag item inflation and attachToRoot stay as they are, because that code is unchanged.

Other edge cases: a bean whose categories go from two to one shrinks `list` to one item and the adapter redraws one tag. Categories going from some to none hide the strip and empty the adapter. Going from none to some on a layout that never had an adapter installs one on the spot. Calling `init` twice with a two-category bean now leaves `list` at two items, and the second layout shows two tags, not four. The satisfied icon and colours still come from `satisfy == 1` versus anything else, unchanged.

A test should pin down three things. After showing a dialog with a two-category bean, `list`-backed tags number two, and calling `setCommentInfo` with a one-category bean leaves the flow layout with one child and the strip visible. Passing a bean with a non-empty reply to an open dialog replaces "暂无回复" with the decoded reply, and switching `satisfy` from 1 to 0 switches the text to "不满意". Finally, calling `setCommentInfo` before `show` followed by `show` displays the second bean, not the constructor's.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's completed rating in a dialog 90% of the screen wide. The constructor only
- * stores the comment bean. onCreate then calls init, which inflates the layout, fills a tag flow
- * from the bean's category list, and sets the car number, administrator reply, free-text content
- * and the satisfied or unsatisfied state. With a null bean, the dialog shows the bare layout with
- * the tag strip hidden and a working close button. list is filled in init and read by the
- * TagAdapter that initFlowLayout installs.
+ * stores the comment bean. onCreate then calls init, which inflates the layout and hands over to
+ * bindComment; that fills a tag flow from the bean's category list and sets the car number,
+ * administrator reply, free-text content and the satisfied or unsatisfied state. With a null bean,
+ * the dialog shows the bare layout with the tag strip hidden and a working close button. A dialog
+ * can be given a new bean through setCommentInfo, before or after it is shown; once the views
+ * exist they are rebound in place. list is refilled on every bind and read by the TagAdapter that
+ * initFlowLayout installs.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -56,6 +58,8 @@
     private TagFlowLayout idFlowlayout;
     private TextView tvContent;
     private ResponseOrderCommentInfo bean;
+    // Adapter installed on the current idFlowlayout; null until a bind first has categories.
+    private TagAdapter<ResponseOrderCommentInfo.ListBean> tagAdapter;
 
     public void setL(Onclick l) {
         this.listener = l;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Builds every view from bean and is run by onCreate. Each call appends the bean's categories
-     * to list without clearing it first.
+     * Inflates and wires every view and is run by onCreate, then binds the current bean through
+     * bindComment. A repeated call builds a fresh layout and binds it from scratch.
      */
     @SuppressLint("InflateParams")
     public void init() {
@@ -90,6 +94,8 @@
         nestedScrollView = (NestedScrollView) view.findViewById(R.id.nes_flow);
         idFlowlayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // A new layout has no adapter yet; any earlier one belongs to the replaced flow layout.
+        tagAdapter = null;
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -98,30 +104,43 @@
         // Example: a 1080 px wide screen gives (int) (1080 * 0.9) = 972 px.
         lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕尺寸的90%
         dialogWindow.setAttributes(lp);
-        // The tag strip is visible only for a non-null bean with at least one category; a null
-        // bean, a null list or an empty list sets it to GONE.
-        if(bean!=null){
-            if(bean.cate_name_array !=null && bean.cate_name_array.size()>0){
-                nestedScrollView.setVisibility(View.VISIBLE);
-                // The categories are copied into list before initFlowLayout, because the adapter
-                // is built over this list.
-                list.addAll(bean.cate_name_array);
-                initFlowLayout();
-            }else{
-                nestedScrollView.setVisibility(View.GONE);
-            }
-        }else{
-            nestedScrollView.setVisibility(View.GONE);
-        }
-
+        // The close listener belongs to the layout, so a dialog without a bean can still be closed.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PingJiaDialog3.this.dismiss();
             }
         });
-        // The close listener is attached above this return, so a dialog without a bean can still
-        // be closed; every line below reads bean fields.
+        bindComment();
+    }
+
+    /**
+     * Shows the current bean in the views built by init. Safe to run again on the same layout:
+     * list is cleared first, so tags from an earlier bind are never duplicated.
+     */
+    private void bindComment() {
+        list.clear();
+        // The tag strip is visible only for a non-null bean with at least one category; a null
+        // bean, a null list or an empty list sets it to GONE.
+        if(bean!=null && bean.cate_name_array !=null && bean.cate_name_array.size()>0){
+            nestedScrollView.setVisibility(View.VISIBLE);
+            // The categories are copied into list before the adapter is built or notified,
+            // because the adapter reads this list.
+            list.addAll(bean.cate_name_array);
+        }else{
+            nestedScrollView.setVisibility(View.GONE);
+        }
+        // The adapter is installed once per inflated layout; later binds only ask it to redraw,
+        // which also empties the strip when the new bean has no categories.
+        if(tagAdapter == null){
+            if(!list.isEmpty()){
+                initFlowLayout();
+            }
+        }else{
+            tagAdapter.notifyDataChanged();
+        }
+        // With no bean only the strip is reset; the text views keep what they show, and every line
+        // below reads bean fields.
         if(bean==null){
             return;
         }
@@ -162,11 +181,25 @@
     }
 
     /**
+     * Replaces the shown comment. Before onCreate only the bean is stored and init binds it later;
+     * once the views exist they are rebound at once, so an open dialog shows the new rating without
+     * being rebuilt. A null bean hides the tag strip and leaves the text views as they are. Must be
+     * called on the main thread.
+     */
+    public void setCommentInfo(ResponseOrderCommentInfo bean) {
+        this.bean = bean;
+        if (nestedScrollView != null) {
+            bindComment();
+        }
+    }
+
+    /**
      * Each tag is inflated with idFlowlayout as parent and attachToRoot false, so the item
      * layout's params apply while the view is returned unattached for the flow layout to add.
      */
     private void initFlowLayout(){
-        idFlowlayout.setAdapter(new TagAdapter<ResponseOrderCommentInfo.ListBean>(list){
+        // The adapter is kept so later binds can redraw the tags after list is refilled.
+        tagAdapter = new TagAdapter<ResponseOrderCommentInfo.ListBean>(list){
 
             @Override
             public View getView(FlowLayout parent, int position, ResponseOrderCommentInfo.ListBean listBean) {
@@ -175,7 +208,8 @@
                 tv.setText(listBean.cate_name);
                 return tv;
             }
-        });
+        };
+        idFlowlayout.setAdapter(tagAdapter);
     }
 
     public interface Onclick {
